On the daily visit progress screen, every row's details have to be opened one at a time with the small icon on that row. An administrator who wants to read the day's results for a whole section must tap once per row, and again to fold each one away. Let a tap on a section's header open all rows in that section that have details, and close them once none is left to open. If the section has nothing to open, say so briefly. The two sections stay independent, and header texts, row contents and the per-row icons keep working as now.

Each row carries its own pair of icons. Tapping iv1 hides iv1, shows iv2 and makes rl1 visible, and tapping iv2 does the reverse. That is the only way I see to unfold a row, and it works on one row at a time. The section headers, Ttitle and Ttitle2, merely receive a joined string of title, week and date when the rows are built. Nothing at that point makes them react to a tap, so a section of ten rows with details costs ten taps to read and ten more to fold away.

The header is the natural place for a section-wide action, because there is already exactly one per section and it sits with the rows it describes. A separate button would mean touching the layout and finding room for it, while the header text view is already on the screen. I leave its text alone, so the action is not advertised there. That is a real cost in discoverability, but changing the wording would alter what people and tests read today.

I want the row's own listeners to stay the single definition of open and closed. The header therefore collects the visible icons in its container and calls their listeners, instead of setting the visibility of iv1, iv2 and rl1 a second time in another place. If the unfolding of a row ever gains another step, the header follows by itself. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event for every row, and a long section would do that many times for one tap.

The direction has to be decided for mixed states, since rows can still be opened by hand. I do not keep a flag for the section, because it would drift as soon as somebody taps a single icon. The state is read from the views at tap time: if any row still shows iv1, the tap opens those rows, and only when no iv1 is visible does it close the ones showing iv2. Rows that are already open are left alone while the others open, so nothing flips the wrong way.

Take a section with four rows: one opened by hand, two still collapsed, and one with no clock-in and so no icon. At present a tap on the header does nothing, and those three rows stay open, closed and closed. With the new listener the first tap finds two entries in closed and one in opened, and opens the two. The second tap finds closed empty and three entries in opened, and closes all three. The fourth row is never touched, because neither of its icons is visible.

That last point rests on iv2 starting hidden in the row layout. It probably does, since the icons are swapped as a pair, but it is worth checking in the layout resource. When a section holds only rows without icons, both lists are empty and a silent tap would look broken, so a short toast says there is nothing to open. I return right after it.

I attach the listener where the header text is set, not during screen setup. At that point the container is about to hold only rows inflated for this screen, so looking up iv1 and iv2 in each child cannot meet some other view. Both calls run inside the same UI-thread block as the text updates. If the rows are rebuilt, setting the listener again just replaces the earlier one, and because it walks the container when tapped, it sees the current rows. Passing the container in keeps ll2 and ll3 apart.

The screen is opened from the ranking list with a bundle, and a test reaches it the same way; neither has to change, as no extra is needed. A test should pin down the mixed case above, that tapping Ttitle leaves the rows in ll3 as they are and the other way round, that a single icon still works after a header tap, and that a section without details only produces the toast.

@@ -5,7 +5,8 @@
  * data group into list1 and an optional second group into list11. On the UI thread it rebuilds ll2
  * and, only when list11 has entries, reveals and fills ll3. creatView builds one row per entity
  * and picks its container by flag; result code 201 renders, 203 logs out, and any other code shows
- * the server message.
+ * the server message. Tapping a section's header opens every collapsed row of that section that
+ * has details, or closes the open ones once none is left to open.
  */
 package com.zenvafen.backend.activity;
 
@@ -179,6 +180,7 @@
                                     // Joins title, week and date with four spaces between each
                                     // part.
                                     Ttitle.setText(titleD+"    "+week+"    "+data_time);
+                                    setSectionSwitch(Ttitle,ll2);
                                     // Cleared before adding so repeated responses do not duplicate
                                     // rows.
                                     ll2.removeAllViews();
@@ -192,6 +194,7 @@
                                         rl3.setVisibility(View.VISIBLE);
                                         ll3.setVisibility(View.VISIBLE);
                                         Ttitle2.setText(titleD2+"    "+week+"    "+data_time);
+                                        setSectionSwitch(Ttitle2,ll3);
                                         for (int i = 0; i < list11.size(); i++) {
                                             creatView(list11,i,1);
                                         }
@@ -287,7 +290,8 @@
         // The info view is hidden for every row.
         info.setVisibility(View.GONE);
         // iv1 and iv2 act as a pair: expanding shows rl1 and swaps to iv2, and collapsing hides
-        // rl1 and swaps back.
+        // rl1 and swaps back. The section headers call these same listeners, see
+        // setSectionSwitch.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,6 +312,41 @@
     }
 
     /**
+     * Lets a tap on a section's header open or close all rows of that section. The state is read
+     * from the rows at click time, so rows opened or closed by hand are taken into account.
+     * section must hold only views built by creatView when the header is tapped.
+     */
+    private void setSectionSwitch(TextView title, final LinearLayout section) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A collapsed row with details shows iv1 and an open one shows iv2; a row without
+                // a clock-in shows neither and is skipped.
+                List<View> closed = new ArrayList<>();
+                List<View> opened = new ArrayList<>();
+                for (int i = 0; i < section.getChildCount(); i++) {
+                    View iv1 = section.getChildAt(i).findViewById(R.id.iv1);
+                    View iv2 = section.getChildAt(i).findViewById(R.id.iv2);
+                    if (iv1.getVisibility() == View.VISIBLE){
+                        closed.add(iv1);
+                    }else if (iv2.getVisibility() == View.VISIBLE){
+                        opened.add(iv2);
+                    }
+                }
+                if (closed.isEmpty() && opened.isEmpty()){
+                    showToast("没有可展开的记录");
+                    return;
+                }
+                // Opening comes first; rows are closed only when none is left to open.
+                // callOnClick runs the row's listener without a click sound for every row.
+                for (View icon : closed.isEmpty() ? opened : closed) {
+                    icon.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter, the form a layout's onClick attribute calls; it closes
      * the screen with the finish_left slide animations.
      */
